When the system recreates the company main screen, for example after a configuration change or after the process is killed in the background, the tab fragments are duplicated. The fragments restored from saved state stay in the container while a fresh set is added on top, so two pages can be drawn over each other. The screen also goes back to the application tab, whatever tab the user was on. After recreation there should be exactly one fragment per tab, and the tab that was selected before should be visible and highlighted. A normal first launch must behave as it does today.

initView always constructs a new CpApplicationFragment, LookingForTalentFragment and CpMineFragment, and adds all three to R.id.cp_main_fl. That is right for a first launch. It is wrong when the activity is recreated with saved state, because the androidx fragment manager restores the fragments it held before, and it does so during the activity's own onCreate, ahead of initView. Nothing in initView asks whether supportFragmentManager already has fragments in it.

Take a user on the third tab, position 2, when the system recreates the activity. Under the present lines the restored set comes back with its CpMineFragment visible, because the fragment manager also saves the hidden state. initView then adds three more instances, and hideAllFragement works through the activity's fields, which point only at the new ones. The container ends up with six fragments, and two of them are visible: the restored CpMineFragment and the new CpApplicationFragment. Every further recreation adds another three.

The selected tab is lost as well. initView always calls transaction.show(mCpApplicationFragment!!), and no field records which position setShowPage last received. Even if the duplicates were gone, the user would be sent back to the first tab. Both faults have the same cause, which is that initView treats every creation as a first launch, so I want to fix them together.

The add calls use the overload without a tag, so there is no dependable way to find a restored fragment again. I give each of the three fragments a fixed tag, look it up with findFragmentByTag in initView, and construct and add one only when the lookup returns null. The fields then refer to the instances that are really in the container, so hiding and showing act on the right objects.

One alternative is to drop the fragment state, either by removing the restored fragments or by passing null to the superclass. That would stop the overlap, but it would also throw away whatever the fragments had saved, and the selected tab would still be forgotten. Another is to skip the add calls whenever savedInstanceState is not null. That assumes a non-null bundle always means all three fragments came back, and the fields would still need filling. Checking each fragment separately makes no such assumption and also copes with a partial restore.

For the selection I keep mCurrentPosition, write it in onSaveInstanceState and read it in onCreate before initView runs. setShowPage updates it, so every caller of that method is covered. The comment on setShowPage says that a position other than 0, 1 or 2 hides every fragment and leaves the styling alone. I therefore record only values in 0..2, so a stray position cannot be saved and restored later.

The icons and label colours need attention too. They are set in code, and an ImageView or TextView does not restore them after the layout is inflated again. I do not want to call setShowPage from initView, because it commits extra transactions. Instead I move its styling half into setTabStyle, and initView calls that only when mCurrentPosition is not 0. At position 0 the freshly inflated layout keeps its own look, exactly as it does now.

With the new lines, the same user at position 2 gets three restored fragments found by tag and no add calls. hideAllFragement hides them, transaction.show(mCpMineFragment!!) brings back the third tab, and setTabStyle(2) highlights it. On a first launch savedInstanceState is null, so mCurrentPosition is 0, all three lookups return null, the fragments are added in the same order as today, and the application tab is shown. The hide transaction is still committed ahead of the add and show transaction, so the order of those two does not change.

The fragments reach the activity through clearSearchKeywords and requestCertInfo, and neither signature changes. The first probably benefits, since mLookingForTalentFragment now refers to the restored instance and not to a second copy. One thing still has to be checked: whether BaseActivity does anything unusual with saved state. If it discarded the fragment state, the lookups would return null and initView would build new fragments, still opening on the saved tab. Two comments also stop being true, the one on mCpApplicationFragment and the one beside the show call, so I reword both.

A test should launch the activity, select position 2, recreate it, and assert that the fragment manager holds three fragments, that only the CpMineFragment is not hidden, and that its label is green. Recreating twice should still give three fragments. A plain launch should show the CpApplicationFragment with the other two hidden, and calling switchPage(5) before a recreation should bring back the last valid tab.

@@ -66,8 +66,8 @@
 class CpMainActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Tab at position 0 in showFragment and setShowPage, and the one made visible by initView;
-     * created there together with the other two.
+     * Tab at position 0 in showFragment and setShowPage, and the one visible on a first launch.
+     * initView reuses the restored instance of each tab, or creates it when there is none.
      */
     private var mCpApplicationFragment: CpApplicationFragment? = null
 
@@ -81,6 +81,11 @@
      * Tab at position 2.
      */
     private var mCpMineFragment: CpMineFragment? = null
+
+    /**
+     * Position of the selected tab, kept across activity recreation by onSaveInstanceState.
+     */
+    private var mCurrentPosition = 0
 
     /**
      * Set from the launch intent extra of the same name. When true, goPage opens the certification
@@ -158,6 +163,9 @@
         // 实例化加载框
         mMyLoadingDialog = MyLoadingDialog(this)
 
+        // 恢复重建前选中的 tab
+        mCurrentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION) ?: 0
+
         // initView has to run after the loading dialog exists, because it starts checkAppUpdate,
         // whose later callbacks can show that dialog.
         initView()
@@ -181,24 +189,41 @@
      * 布局信息
      */
     override fun initView() {
-        //实例化
-        mCpApplicationFragment = CpApplicationFragment()
-        mLookingForTalentFragment = LookingForTalentFragment()
-        mCpMineFragment = CpMineFragment()
         //找到管理者
         val fm = supportFragmentManager
         //开启事物
         val transaction = fm.beginTransaction()
-        //执行事物
-        transaction.add(R.id.cp_main_fl, mCpApplicationFragment!!)
-        transaction.add(R.id.cp_main_fl, mLookingForTalentFragment!!)
-        transaction.add(R.id.cp_main_fl, mCpMineFragment!!)
+        // After a recreation the fragment manager has already restored the tabs, so only the
+        // missing ones are created and added.
+        mCpApplicationFragment = fm.findFragmentByTag(TAG_APPLICATION) as? CpApplicationFragment
+        if (mCpApplicationFragment == null) {
+            mCpApplicationFragment = CpApplicationFragment()
+            transaction.add(R.id.cp_main_fl, mCpApplicationFragment!!, TAG_APPLICATION)
+        }
+        mLookingForTalentFragment = fm.findFragmentByTag(TAG_LOOKING) as? LookingForTalentFragment
+        if (mLookingForTalentFragment == null) {
+            mLookingForTalentFragment = LookingForTalentFragment()
+            transaction.add(R.id.cp_main_fl, mLookingForTalentFragment!!, TAG_LOOKING)
+        }
+        mCpMineFragment = fm.findFragmentByTag(TAG_MINE) as? CpMineFragment
+        if (mCpMineFragment == null) {
+            mCpMineFragment = CpMineFragment()
+            transaction.add(R.id.cp_main_fl, mCpMineFragment!!, TAG_MINE)
+        }
         // hideAllFragement commits its own transaction, which is queued ahead of this one. The
-        // show call in this transaction is what makes the application tab the visible tab.
+        // show call in this transaction is what makes the selected tab the visible tab.
         hideAllFragement()
-        transaction.show(mCpApplicationFragment!!)
+        when (mCurrentPosition) {
+            1 -> transaction.show(mLookingForTalentFragment!!)
+            2 -> transaction.show(mCpMineFragment!!)
+            else -> transaction.show(mCpApplicationFragment!!)
+        }
         //提交事物
         transaction.commit()
+        // The layout is inflated with its initial tab styling, so another tab is restyled here.
+        if (mCurrentPosition != 0) {
+            setTabStyle(mCurrentPosition)
+        }
 
 
         // Both extras are read before checkAppUpdate below, because goPage consults them only when
@@ -255,6 +280,16 @@
      */
     private fun setShowPage(position: Int) {
         showFragment(position)
+        if (position in 0..2) {
+            mCurrentPosition = position
+        }
+        setTabStyle(position)
+    }
+
+    /**
+     * Styling half of setShowPage; initView also uses it to highlight a restored tab.
+     */
+    private fun setTabStyle(position: Int) {
         when (position) {
             0 -> {
                 findViewById<ImageView>(R.id.cp_main_application_iv).setImageResource(R.mipmap.icon_cp_apply_selected)
@@ -795,4 +830,19 @@
         /*** 标记 app 未启动 ***/
         MyApplication.mAPPIsStarted = false
     }
+
+    /**
+     * 保存当前选中的 tab
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition)
+    }
+
+    companion object {
+        private const val KEY_CURRENT_POSITION = "mCurrentPosition"
+        private const val TAG_APPLICATION = "cp_main_application"
+        private const val TAG_LOOKING = "cp_main_find_people"
+        private const val TAG_MINE = "cp_main_mine"
+    }
 }
